The share tests for the record detail screen cover three cases. Sharing to a friend works when storage is already granted. Sharing to the circle reuses its own PNG. Refusing storage sends nothing. The path a new user takes is not covered: the screen asks for storage, the user agrees, and the card is sent. Nothing checks which permissions the screen asks for. Nothing checks that the friend share names a non-cache photo by the record's creation time. Nothing checks that the two buttons share one card file. These gaps should be closed so that the permission flow and the card naming cannot regress unnoticed.

Today every test that sends a card starts with both storage permissions granted through `open(..., true)`. The only test that starts without them is `refusedStorageSharesNothing`. It taps each share button, takes the last permission request from the shadow activity and answers it with `new int[]{-1, -1}`. It then checks the "请到设置-应用-权限管理中开启存储权限" toast, that nothing but the permission request was started, and that the pet directory was never created. The comment in `open` already says that without the permissions "the share asks for them first". So the grant branch of that request is the main flow for anyone who has not granted storage yet, and no test follows it.

The refusal test also never looks at what is requested. It answers with a two-element array, so it assumes two permissions are asked for, but it never checks that they are `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If the screen asked for some other permission, or only one of the two, the test would answer it anyway and might still pass. I want that assumption checked, and checked the same way for both the refused and the granted answer.

So I pull the answering into one helper, `answer(boolean granted)`, placed beside `assertSent`. It reads `shadowOf(a).getLastRequestedPermission()` and asserts the array has length 2 and contains both storage permissions. I use `containsAll` over `Arrays.asList` because the screen's order of the two is not something the tests should fix. That needs a `java.util.Arrays` import. When granting, it first grants both permissions on the shadow application. A permission helper in the screen probably re-checks the real grant state before acting, and an answer of 0 with the permissions still missing would be inconsistent. It then calls `onRequestPermissionsResult` with `{0, 0}` for a grant or `{-1, -1}` for a refusal. The existing comment only explains -1, so I extend it to say 0 is PERMISSION_GRANTED.

The refusal loop then calls `answer(false)` where it used to build the result itself. Its assertions stay as they were: the toast text, the started permission request, the null after it, and the pet directory not existing at the end. The new assertions in `answer` only make it stricter. Because the toast text is now needed in two tests, I move it into a `REFUSED` constant next to the field `a`. The refusal test keeps comparing against exactly the same string.

The new grant test opens `/data/files/img_cache2123` without permissions, resets the toasts and taps `tv_share_friend`. Before answering, it asserts the pet directory does not exist yet, so nothing is drawn or written while the request is still open. This mirrors the final check of the refusal test. It then calls `answer(true)` and asserts the latest toast is not the refusal text. `assertNotEquals` comes from the `Assert.*` static import the file already uses. It consumes the permission request intent with `nextStarted(a)`, just as the refusal test does, and then uses `assertSent("ShareImgUI", "2123.png")`. So the same cache photo path gives the same card name through the asking path as through the pre-granted one, and the card has `cl_bg`'s laid-out size.

Taking the two permission answers for the cache path: `{-1, -1}` gives the refusal toast, the permission request as the only started intent, and no pet directory. `{0, 0}` gives no refusal toast, and after the permission request a SEND intent to `com.tencent.mm.ui.tools.ShareImgUI`, with a stream URI ending in `/petA/2123.png` and a decodable PNG in `AppUtils.getPetDirectory()`.

Naming is the second gap. `shareToFriendDrawsTheCardAndSendsIt` pins the cache-path name `2123.png` for the friend share. `shareToCircleReusesThePng` pins the `a.createTime + ".png"` name for `/data/photo.jpg`, but only for the circle share. I add a short test that opens `/data/photo.jpg`, taps `tv_share_friend` and asserts `ShareImgUI` receives `a.createTime + ".png"`. With both buttons covered for both kinds of path, a change in naming on one button shows up at once.

The third gap is reuse across the two buttons. The existing reuse test only shares to the circle twice. The PNG is named from the photo path, not from the button, so the friend and circle shares of one record should produce one file. The circle share after a friend share should reuse the friend share's card. The new test opens the cache path and shares to a friend, keeping the returned `2123.png` file. It records the shown-dialog count, backdates the file to 1000, shares to the circle, and asserts that `ShareToTimeLineUI` gets a file of the same name. It also asserts that the modification time is still 1000 and that no new dialog was shown. This uses the same technique as the existing circle test, so whichever check the screen uses to skip drawing, a rewrite would still show.

I considered a more general approach: making `open` take a set of permissions, or turning the refusal test into a parameterised test over grant and refusal. That would reshape `open` and a loop that already reads clearly. Each new case needs a different tail: a toast and a null next intent in one, a full `assertSent` in the other. A small `answer` helper keeps each test a straight sequence of taps and checks, matching the file's existing style.

There are a few edge cases. The pet directory check in the grant test depends on each test starting with a fresh external storage directory. The refusal test already depends on this when it asserts the directory does not exist. The `nextStarted(a)` call before `assertSent` in the grant test matters. Without it, `assertSent` would read the permission request intent and fail on its action, which is also how the refusal test shows the request is itself a started intent. `png.getName()` is reused in the cross-button test so that both shares are held to one file, not to two names that merely look alike.

Finally, the class header says what the file tests, so it must change. It currently says one test shows a second share reusing the PNG, and that another shows refusal sending nothing. I rewrite it to say that each answer to the storage request goes through a helper that checks the two permissions. It also says that granting sends the card, that the friend share names other photos by `createTime`, and that a circle share after a friend share reuses that card. No existing assertion is loosened or removed, and `open` and `assertSent` keep their signatures and behaviour.

@@ -3,8 +3,11 @@
  * directory and starts an ACTION_SEND image intent at a fixed component of an outside app. open
  * sets up mounted external storage, optionally grants both storage permissions, and launches the
  * screen with a UserRecordInfo extra. assertSent then takes the next started intent and checks its
- * stream URI and the PNG's size. One test shows a second share reusing the existing PNG without
- * rewriting it or showing a dialog. Another shows that refusing storage writes and sends nothing.
+ * stream URI and the PNG's size. answer replies to the storage request after checking that it asks
+ * for exactly the two storage permissions. Two tests show a later share reusing the existing PNG
+ * without rewriting it or showing a dialog, whether it comes from the same button or the other one.
+ * Another shows that refusing storage writes and sends nothing, and one that granting it when asked
+ * sends the card. The friend share also names the card after createTime for other photo paths.
  */
 package com.vr9.cv62.tvl.pet;
 
@@ -29,6 +32,7 @@
 import app.common.AppUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +50,11 @@
      * Set by open and read by assertSent and the tests.
      */
     AddEventSuccessActivity a;
+
+    /**
+     * The toast shown when the storage request is refused.
+     */
+    static final String REFUSED = "请到设置-应用-权限管理中开启存储权限";
 
     @Test
     public void shareToFriendDrawsTheCardAndSendsIt() {
@@ -77,15 +86,49 @@
     }
 
     @Test
+    public void shareToFriendNamesOtherPhotosByCreateTime() {
+        open("/data/photo.jpg", true);
+        tap(a.tv_share_friend);
+        // As for the circle share, a photo outside the cache is named after the screen's createTime.
+        assertSent("ShareImgUI", a.createTime + ".png");
+    }
+
+    @Test
+    public void shareToCircleReusesTheFriendPng() {
+        open("/data/files/img_cache2123", true);
+        tap(a.tv_share_friend);
+        File png = assertSent("ShareImgUI", "2123.png");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Backdates the file so that a rewrite by the circle share would change its modification time.
+        png.setLastModified(1000);
+        tap(a.tv_share_friend_circle);
+        // Both buttons name the card after the photo path, so the circle share sends the same file.
+        assertSent("ShareToTimeLineUI", png.getName());
+        assertEquals(1000, png.lastModified());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void grantingStorageWhenAskedSharesToFriend() {
+        open("/data/files/img_cache2123", false);
+        ShadowToast.reset();
+        tap(a.tv_share_friend);
+        // Nothing is drawn or written while the request is still open.
+        assertFalse(new File(AppUtils.getPetDirectory()).exists());
+        answer(true);
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        nextStarted(a); // the permission request
+        assertSent("ShareImgUI", "2123.png");
+    }
+
+    @Test
     public void refusedStorageSharesNothing() {
         open("/data/files/img_cache2123", false);
         for (int id : new int[]{R.id.tv_share_friend, R.id.tv_share_friend_circle}) {
             ShadowToast.reset();
             tap(a.findViewById(id));
-            PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-            // -1 is PERMISSION_DENIED, one value for each requested permission.
-            a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
-            assertEquals("请到设置-应用-权限管理中开启存储权限", ShadowToast.getTextOfLatestToast());
+            answer(false);
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
             nextStarted(a); // the permission request
             assertNull(nextStarted(a));
         }
@@ -126,4 +169,19 @@
         assertEquals(a.cl_bg.getWidth() + "x" + a.cl_bg.getHeight(), card.getWidth() + "x" + card.getHeight());
         return png;
     }
+
+    /** Answers the last permission request, which asks for exactly the two storage permissions. */
+    void answer(boolean granted) {
+        PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .containsAll(Arrays.asList(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)));
+        if (granted) {
+            // The grant is also made on the application, so a later check of the permissions agrees.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        }
+        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, one value for each requested permission.
+        int result = granted ? 0 : -1;
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+    }
 }
